The number's text size, color and shape can only be set through the XML style attributes, so a list that reuses these views cannot restyle the number per item. Changing the number itself is also fragile. If it is set after the view was laid out while it was still null, it is drawn at the top-left origin instead of its corner. If its length changes, it drifts off-center. Code should be able to change the number, its size, its color and its shape at any time, and the number should always stay centered where the current corner and shape put it.

Today the view reads text size, color and the shape flag once, in `initAttributes`, from the `tag_drawee_view_style` attributes. After that, nothing but the paint and the `shape` field carries them, and there is no public way to change any of them. The only public mutator is `setTagNumber`, and its own comment says it only invalidates.

The placement math lives in four near-identical corner callbacks. Each calls the parent's layout method and then returns early if `tagNumber` is null. Otherwise it reads the font metrics and computes `textX` and `textY` from `bounds`, the measured text width, and a fraction of the bounds. That fraction is a third or two thirds when `shape` is 0, and a half otherwise.

This works only if the number and the paint are final by the time layout runs. If the view is laid out while `tagNumber` is null and the number arrives later through `setTagNumber`, the callbacks have already returned early. In that case `textX` and `textY` are still 0, and `onDraw` draws the number with its baseline at the view's top-left corner. The same staleness hits a number that changes length, because the x offset subtracts half of the old text's width. Any runtime change to size or shape would be stale in the same way. So runtime restyling is not just a matter of exposing the paint. Placement has to be redoable outside the layout callbacks.

Here is a concrete case. Take bounds 0 to 90 wide and 0 to 60 tall, shape 0, a top-left layout, ascent -20, descent 5, and "7" measuring 10 px. The correct position is x = round(30 - 5) = 25 and y = round(20 - 5 + 12.5) = 28. With the present lines, if the number was null at layout time, it is drawn at (0, 0) and most of the glyph sits above the view. If "7" was there at layout and is later replaced by "12", measuring 20, x stays 25 and the number's center lands at 35 instead of 30. With the new lines, both cases give the right result: 25 and 28 for "7", and round(30 - 10) = 20 for "12".

My approach is to remember where the number is anchored and to have one routine compute the position from that anchor. Each corner callback records a column and row in thirds: (1, 1) for top-left, (2, 1) for top-right, (2, 2) for bottom-right and (1, 2) for bottom-left. It records them before the null check, so a number set later still knows its corner. A single `updateNumberPosition` then does the math the four callbacks duplicate now. `setTagNumber` and the new setters call it, so each change re-places the number against the current `bounds`, metrics and text width.

I keep the anchor as integer thirds rather than a float fraction, so the arithmetic matches the present expressions exactly. The present code computes `(bounds.right - bounds.left) * 2 / 3.0f` and `(bounds.right - bounds.left) / 3.0f`. Multiplying the width by an int column of 1 or 2 and then dividing by 3.0f gives the same float. Multiplying by a precomputed 1/3f could differ in the last bit and flip a rounding.

The centered branch keeps `/ 2.0f`. I first compute the center point, then subtract half the width, or add the metric term, in the same left-to-right order. So the rounded results are identical to today's for every layout that already worked. The long comment explaining the baseline math moves into the shared routine with its worked example intact. Each callback keeps a one-line note naming its thirds.

An alternative the code suggests is to call `requestLayout` from the setters and let the corner callbacks recompute. I do not do that. The callbacks are driven by the parent's layout, which I only infer from the overrides and cannot rely on being re-triggered by a plain invalidate. A relayout is also far heavier than re-measuring one string. Another option is to recompute in `onDraw`, but then drawing would need to know the corner, which the anchor already gives for free.

`layoutCenter` needs a decision. Its comment says the center layout does not reposition the number, and today the number then keeps whatever coordinates it had. If the anchor survived a center layout, a later `setTagNumber` would apply the old corner's thirds to the center's bounds. That would be a new and odd placement. So the center callback clears the anchor. The number still keeps its previous coordinates, as today, and later setters leave the position alone. I update that comment to say so.

The new public surface is `setTagNumberTextSize` in pixels, `setTagNumberTextColor`, and `setTagShape`. Their names are what callers have to use. Size and shape re-place the number and invalidate. Color only changes the paint and invalidates, because it cannot affect position.

`setTagNumber` keeps its signature and its invalidate, and now also re-places the number. That is the one behavior change a caller of `setTagNumber` would notice, and it is the fix for the misplacement. The existing casts that call `setDataloaed` and `setTagDrawable` on the view touch parent methods I leave alone, so they compile and behave as before.

Edge cases are these. Setting a number before any corner layout finds no anchor, so nothing is computed. The first corner layout places it exactly as today. Setting the number to null skips computation, and `onDraw` already skips drawing a null number. Changing size before any layout just updates the paint, and the later layout picks up the new metrics. I assume `bounds` keeps the rectangle from the last parent layout between layouts. The callbacks read it right after the parent computes it, so that is probably so, but it still has to be checked.

The class header says the three values come from the style attributes. I extend it to say they can also be changed at runtime and that the number is then re-placed at the last corner anchor. The `tagNumber` field comment about no position being computed while it is null stays true.

A test should do several things. It should lay out a top-left view with a null number, then set "7" and assert `textX` 25 and `textY` 28 with the metrics above. It should then set "12" and expect x 20. It should check that a size change moves y according to the new metrics. Finally, it should check that after a center layout, setting a new number leaves `textX` and `textY` unchanged.

@@ -3,7 +3,9 @@
  * rectangle the parent lays out. Text size, color and a shape flag come from the
  * tag_drawee_view_style attributes. Each corner layout callback first lets the parent compute
  * bounds, then places the number. With shape 0 the number sits a third of the way in from that
- * corner's sides, and with any other shape it is centered in bounds.
+ * corner's sides, and with any other shape it is centered in bounds. The number, its size, color
+ * and shape can also be changed at runtime; the number is then re-placed at the corner of the last
+ * corner layout, so it stays where that layout would have put it.
  */
 package com.velbeno.store.widget;
 
@@ -38,6 +40,19 @@
     private int textX;
 
     private int textY;
+
+    /**
+     * Corner of the last corner layout, in thirds of bounds (1 or 2 across, 1 or 2 down). Used to
+     * re-place the number when it or its style changes after layout.
+     */
+    private int anchorColumn;
+
+    private int anchorRow;
+
+    /**
+     * True once a corner layout recorded an anchor; cleared by the center layout.
+     */
+    private boolean anchored;
 
     public NumTagDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,107 +89,116 @@
     }
 
     /**
-     * Only invalidates; the position is computed in the layout callbacks, which skip that work
-     * while the number is null.
+     * Re-places the number at the last corner anchor, if any, and invalidates. Before the first
+     * corner layout only invalidates; that layout then computes the position.
      */
     public void setTagNumber(String tagNumber) {
         this.tagNumber = tagNumber;
+        updateNumberPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the number text size in pixels and re-places the number at its current anchor.
+     */
+    public void setTagNumberTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateNumberPosition();
+        invalidate();
+    }
+
+    /**
+     * Sets the number text color; the position does not depend on it.
+     */
+    public void setTagNumberTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 0 places the number toward the laid-out corner; any other value centers it in bounds.
+     */
+    public void setTagShape(int shape) {
+        this.shape = shape;
+        updateNumberPosition();
         invalidate();
     }
 
     @Override
     protected void layoutTopLeft() {
         super.layoutTopLeft();
-        if (tagNumber == null) {
+        // Top-left corner: shape 0 centers the number one third across and one third down.
+        placeNumber(1, 1);
+    }
+
+    @Override
+    protected void layoutTopRight() {
+        super.layoutTopRight();
+        // Top-right corner: shape 0 centers the number two thirds across and one third down.
+        placeNumber(2, 1);
+    }
+
+    @Override
+    protected void layoutBottomRight() {
+        super.layoutBottomRight();
+        // Bottom-right corner: shape 0 centers the number two thirds across and two thirds down.
+        placeNumber(2, 2);
+    }
+
+    @Override
+    protected void layoutBottomLeft() {
+        super.layoutBottomLeft();
+        // Bottom-left corner: shape 0 centers the number one third across and two thirds down.
+        placeNumber(1, 2);
+    }
+
+    /**
+     * Records the corner anchor in thirds of bounds, even while the number is null, so a number
+     * or style set later is placed at this corner, then computes the position.
+     */
+    private void placeNumber(int column, int row) {
+        anchorColumn = column;
+        anchorRow = row;
+        anchored = true;
+        updateNumberPosition();
+    }
+
+    /**
+     * Computes the baseline origin from bounds, the current paint and the anchor. Does nothing
+     * while the number is null or no corner layout has recorded an anchor.
+     */
+    private void updateNumberPosition() {
+        if (tagNumber == null || !anchored) {
             return;
         }
         fontMetrics = textPaint.getFontMetrics();
         // x subtracts half the text width to center it horizontally. y adds half the text height
         // minus the descent, so the middle of the glyphs sits on the target line: with ascent -20
         // and descent 5, the baseline lands 7.5 px below the target and the text spans 12.5 px
-        // above and below it. For bounds 0 to 90 wide, shape 0 centers the number at x 30.
+        // above and below it. For bounds 0 to 90 wide, shape 0 at column 1 centers the number
+        // at x 30.
+        float centerX;
+        float centerY;
         if (shape == 0) {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 3.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 3.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
+            centerX = bounds.left + (bounds.right - bounds.left) * anchorColumn / 3.0f;
+            centerY = bounds.top + (bounds.bottom - bounds.top) * anchorRow / 3.0f;
         } else {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 2.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 2.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        }
-    }
-
-    @Override
-    protected void layoutTopRight() {
-        super.layoutTopRight();
-        if (tagNumber == null) {
-            return;
-        }
-        fontMetrics = textPaint.getFontMetrics();
-        // Top-right corner: shape 0 centers the number two thirds across and one third down.
-        if (shape == 0) {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) * 2 / 3.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 3.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        } else {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 2.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 2.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        }
-    }
-
-    @Override
-    protected void layoutBottomRight() {
-        super.layoutBottomRight();
-        if (tagNumber == null) {
-            return;
-        }
-        fontMetrics = textPaint.getFontMetrics();
-        // Bottom-right corner: shape 0 centers the number two thirds across and two thirds down.
-        if (shape == 0) {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) * 2 / 3.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) * 2 / 3.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        } else {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 2.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 2.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        }
-    }
-
-    @Override
-    protected void layoutBottomLeft() {
-        super.layoutBottomLeft();
-        if (tagNumber == null) {
-            return;
-        }
-        fontMetrics = textPaint.getFontMetrics();
-        // Bottom-left corner: shape 0 centers the number one third across and two thirds down.
-        if (shape == 0) {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 3.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) * 2 / 3.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        } else {
-            textX = Math.round(bounds.left + (bounds.right - bounds.left) / 2.0f
-                    - textPaint.measureText(tagNumber) / 2);
-            textY = Math.round(bounds.top + (bounds.bottom - bounds.top) / 2.0f
-                    - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
-        }
-    }
-
-    /**
-     * Center layout keeps the parent's behavior and does not reposition the number.
+            centerX = bounds.left + (bounds.right - bounds.left) / 2.0f;
+            centerY = bounds.top + (bounds.bottom - bounds.top) / 2.0f;
+        }
+        textX = Math.round(centerX - textPaint.measureText(tagNumber) / 2);
+        textY = Math.round(centerY
+                - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2);
+    }
+
+    /**
+     * Center layout keeps the parent's behavior and does not reposition the number; it also drops
+     * the corner anchor, so later changes to the number or its style do not move it either.
      */
     @Override
     protected void layoutCenter() {
         super.layoutCenter();
+        anchored = false;
     }
 
     @Override
